The presentation screen can only be paged one step at a time, with the left and right D-pad keys or a horizontal swipe. On a TV remote, reaching page 40 of a long item means forty separate presses, each waiting for its own page request. Viewers should be able to type a page number on the remote's number keys and go straight there. The jump should happen when Enter or the centre key is pressed, or on its own after a short pause. A number beyond the last page should be reported rather than silently ignored. Number keys stay inert until the page count is known.

Today the activity changes pages in exactly four spots: the left and right cases in onKeyDown and the two swipe branches in dispatchTouchEvent. Each repeats the same steps. It checks a bound against 1 or pageCount, moves position by one, cancels the running DataAsyncTask if it is not already cancelled, and starts a new DataAsyncTask with position. Nothing can move position by more than one, so the only way to a distant page is many single steps. Each step also fires a request that the next press immediately cancels.

Jumping to a page is the natural next feature for a screen driven by a remote, and adding a fifth copy of that block would be the wrong move. I want a single private method that takes a target page. It checks that the target lies within 1..pageCount and is not already the requested position, sets position, cancels the running page task and starts a new one. The two key cases and the two swipe branches then call it with position - 1 or position + 1, and the digit entry calls it with the typed number. The cancel-then-start comment that explains why a slower earlier page cannot overwrite the new one moves into that method, because that is where the cancelling now happens.

The existing moves must behave exactly as before. A right move used to require position < pageCount. Calling the method with position + 1 fails exactly when position + 1 > pageCount, which is the same condition. With pageCount still 0 it fails for every target, matching the old comment that right presses do nothing until the list response arrives. A left move used to require position > 1, which is the same as position - 1 >= 1.

The new upper bound also applies to left moves, but position never exceeds pageCount once it is above 1. It only grows under the position < pageCount test, and it only falls back to shownPosition, which was itself an earlier position. The added check that the target differs from position can never be hit by a step of one. The repeat handling in onKeyDown stays as it is: repeats of a held left or right key return true, and handled first presses still fall through to super.onKeyDown.

For digit entry I collect typed digits in a StringBuilder. The number keys are recognised as keyCode from KeyEvent.KEYCODE_0 to KEYCODE_9, handled only when pageCount > 0 and only on the first press of a held key. They return true so they do not reach the base handler. Before the list response arrives, number keys keep their old behaviour and go to super, in line with forward navigation being blocked until then. I update the comment on pageCount to say that jumps are blocked as well.

The number has to be committed somehow, and a remote has no obvious way to do it. I use three triggers. Pressing DPAD_CENTER or ENTER commits at once, but only while digits are pending; otherwise the key falls through to super as it does today. Typing as many digits as pageCount has commits at once, because no longer number can be valid. Otherwise the number commits after a pause.

The pause uses a Handler with a Runnable posted for 1500 milliseconds after each digit, and every new digit removes and reposts it. A Handler on the main looper is the right tool because the commit touches position and starts an AsyncTask, both of which belong to the main thread. The default constructor works here because the activity is built on the main thread.

The digit-count rule also keeps Integer.parseInt safe. The buffer can never grow longer than String.valueOf(pageCount).length(), so overflow is impossible. A leading zero is dropped because no page is numbered 0. That guarantees that a non-empty buffer parses to at least 1.

Any other navigation should discard a half-typed number. Otherwise a viewer who types "1", changes their mind and presses right would be thrown to page 1 by the timer a moment later. I clear the buffer and remove the pending callback at the very start of the navigation method, before the bounds check. A left press on page 1 therefore still discards the pending digits even though it requests nothing. Swipes go through the same method, so they clear it too.

Feedback matters on a TV, where typed digits are otherwise invisible. I show a Toast with the digits so far, and a different Toast when the typed page lies beyond pageCount. I keep a reference to the last Toast and cancel it before showing the next, so fast typing does not queue a line of stale toasts. Toast is part of the platform and needs only an import, as does Handler.

There are two worked examples, with pageCount 12 and page 3 on screen. Typing "1" and then "5" today does nothing visible: the number keys reach super.onKeyDown and the page stays at 3. With the new code, "1" shows "Page 1" and arms the timer. "5" makes the buffer two digits long, which equals the length of "12", so it commits at once. Because 15 > 12, no request starts and the toast reads "No page 15, pages 1-12". Typing "7" alone shows "Page 7" and, 1500 milliseconds later or on an Enter press, sets position to 7 and starts the page request with nodeId 7. If that request fails or comes back empty, the existing onPostExecute sets position back to shownPosition, 3, exactly as it does for single steps.

Typing the current page, or a page already requested but not yet drawn, leads to the target == position check. Nothing is requested in that case. That is intended, since the page is on screen or on its way. Typing "0" first is ignored, and typing "1" then "0" gives page 10.

onDestroy needs two additions. Pending callbacks must be removed so a timer cannot fire after the activity is gone and start a DataAsyncTask that would then add views to a destroyed layout. Any visible Toast should be cancelled. I put both ahead of the task cancelling so that no new task can appear after the existing ones are cancelled. removeCallbacksAndMessages(null) is simpler than naming the runnable and covers everything the handler ever posted.

The header comment of the class needs a sentence about number keys, since it lists how position moves. The swipe code keeps its 50 pixel thresholds and still passes every event to super.dispatchTouchEvent.

A test should pin down several things. Single left and right steps still stop at 1 and pageCount, and do nothing while pageCount is 0. A digit count equal to pageCount's width commits without waiting. A shorter number commits on ENTER and on the timer. An out-of-range number starts no task and leaves position untouched. A navigation step discards pending digits. After onDestroy no delayed commit starts a task.

@@ -4,7 +4,9 @@
  * nodes and draws them on a RelativeLayout: a full-size background image, then positioned images
  * and HTML text in WebViews. Left and right D-pad keys, or horizontal swipes of more than 50
  * pixels, move position within 1..pageCount and start a new page task after cancelling the running
- * one. shownPosition keeps the page on screen so a failed or empty request can restore position.
+ * one. Number keys type a page number, opened on the centre or Enter key, as soon as the digits
+ * fill pageCount's width, or after a short pause; a number beyond pageCount is reported instead.
+ * shownPosition keeps the page on screen so a failed or empty request can restore position.
  * onDestroy cancels both tasks, destroys the WebViews and releases the music player.
  */
 package com.taldevo.yntvapp.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +78,8 @@
     private int id;
     private int type;
     /**
-     * Stays 0 until the list response arrives, so forward navigation is blocked until then.
+     * Stays 0 until the list response arrives, so forward navigation and typed page numbers are
+     * blocked until then.
      */
     private int pageCount = 0;
     /**
@@ -98,6 +103,25 @@
      * Node details of the page on screen, replaced by each page that loads.
      */
     private ArrayList<FlashDataBean.DataBean.DetailsBean> mList = new ArrayList<>();
+    /**
+     * Digits typed on the number keys that still wait to be taken as a page number.
+     */
+    private StringBuilder pageInput = new StringBuilder();
+    /**
+     * Waiting time in milliseconds after the last digit before the typed page is opened.
+     */
+    private static final long PAGE_INPUT_DELAY = 1500;
+    private Handler pageInputHandler = new Handler();
+    private Runnable pageInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPageInput();
+        }
+    };
+    /**
+     * The toast showing the typed digits; each new one replaces it so they do not queue up.
+     */
+    private Toast pageToast;
 
     @Override
     public int getLayout() {
@@ -170,45 +194,109 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys collect a page number once pageCount is known; held keys add one digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && pageCount > 0) {
+            if (event.getRepeatCount() == 0) {
+                appendPageDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Only the first press of a held key turns the page. Repeats return true, so
                 // holding the key neither skips pages nor reaches super.
                 if (event.getRepeatCount() == 0) {
-                    if (position > 1) {
-                        position--;
-                        // Cancelling stops the old task's onPostExecute from running, so a slower
-                        // earlier page cannot overwrite the newly requested one.
-                        if (dataAsyncTask != null && !dataAsyncTask.isCancelled()) {
-                            dataAsyncTask.cancel(true);
-                            dataAsyncTask = null;
-                        }
-                        dataAsyncTask = new DataAsyncTask();
-                        dataAsyncTask.execute(position);
-                    }
+                    goToPage(position - 1);
                 } else {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getRepeatCount() == 0) {
-                    // With pageCount still 0, this test fails and right presses do nothing.
-                    if (position < pageCount) {
-                        position++;
-                        if (dataAsyncTask != null && !dataAsyncTask.isCancelled()) {
-                            dataAsyncTask.cancel(true);
-                            dataAsyncTask = null;
-                        }
-                        dataAsyncTask = new DataAsyncTask();
-                        dataAsyncTask.execute(position);
-                    }
+                    goToPage(position + 1);
                 } else {
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Opens the typed page at once; without pending digits the key reaches super.
+                if (pageInput.length() > 0) {
+                    commitPageInput();
+                    return true;
+                }
+                break;
         }
         // Other keys, and first presses that were handled, still go to the base handler.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requests page target if it lies within 1..pageCount and is not already requested. With
+     * pageCount still 0 every target fails, so nothing is requested. Pending typed digits are
+     * discarded first, whether or not the target is valid.
+     */
+    private void goToPage(int target) {
+        clearPageInput();
+        if (target < 1 || target > pageCount || target == position) {
+            return;
+        }
+        position = target;
+        // Cancelling stops the old task's onPostExecute from running, so a slower earlier page
+        // cannot overwrite the newly requested one.
+        if (dataAsyncTask != null && !dataAsyncTask.isCancelled()) {
+            dataAsyncTask.cancel(true);
+            dataAsyncTask = null;
+        }
+        dataAsyncTask = new DataAsyncTask();
+        dataAsyncTask.execute(position);
+    }
+
+    /**
+     * Adds one typed digit; a leading zero is ignored. Once as many digits as pageCount has are
+     * typed the page opens at once, otherwise it opens PAGE_INPUT_DELAY after the last digit.
+     */
+    private void appendPageDigit(int digit) {
+        if (pageInput.length() == 0 && digit == 0) {
+            return;
+        }
+        pageInput.append(digit);
+        pageInputHandler.removeCallbacks(pageInputRunnable);
+        showPageToast("Page " + pageInput);
+        if (pageInput.length() >= String.valueOf(pageCount).length()) {
+            commitPageInput();
+        } else {
+            pageInputHandler.postDelayed(pageInputRunnable, PAGE_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Opens the typed page, or reports the valid range when it lies beyond pageCount.
+     */
+    private void commitPageInput() {
+        if (pageInput.length() == 0) {
+            return;
+        }
+        int target = Integer.parseInt(pageInput.toString());
+        if (target > pageCount) {
+            clearPageInput();
+            showPageToast("No page " + target + ", pages 1-" + pageCount);
+            return;
+        }
+        goToPage(target);
+    }
+
+    private void clearPageInput() {
+        pageInput.setLength(0);
+        pageInputHandler.removeCallbacks(pageInputRunnable);
+    }
+
+    private void showPageToast(String text) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pageToast.show();
     }
 
     @Override
@@ -219,6 +307,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending typed page must not start a task once the activity is gone.
+        pageInputHandler.removeCallbacksAndMessages(null);
+        if (pageToast != null) {
+            pageToast.cancel();
+            pageToast = null;
+        }
         // Cancelling here keeps a late onPostExecute from adding views to a destroyed activity.
         if (bgMusicAsyncTask != null && !bgMusicAsyncTask.isCancelled()) {
             bgMusicAsyncTask.cancel(true);
@@ -302,25 +396,9 @@
             // Moving left by more than 50 pixels turns to the next page. For example, down at
             // x=300 and up at x=200 gives 100 > 50.
             if (x1 - x2 > 50) {
-                if (position < pageCount) {
-                    position++;
-                    if (dataAsyncTask != null && !dataAsyncTask.isCancelled()) {
-                        dataAsyncTask.cancel(true);
-                        dataAsyncTask = null;
-                    }
-                    dataAsyncTask = new DataAsyncTask();
-                    dataAsyncTask.execute(position);
-                }
+                goToPage(position + 1);
             } else if (x2 - x1 > 50) {
-                if (position > 1) {
-                    position--;
-                    if (dataAsyncTask != null && !dataAsyncTask.isCancelled()) {
-                        dataAsyncTask.cancel(true);
-                        dataAsyncTask = null;
-                    }
-                    dataAsyncTask = new DataAsyncTask();
-                    dataAsyncTask.execute(position);
-                }
+                goToPage(position - 1);
             }
         }
         // Every event still goes to super, so child views get touches after a swipe as well.
